The hotel list fragment walks its rows and the activity's selected list with hand-driven Iterator loops, raw casts and temporary adapter variables. Marking selected hotels and clearing the box should read as plain for-each loops over the items, with the behaviour unchanged.

Two loops in this fragment are written the long way. In onClickTripBoxClear the adapter is copied into a raw BaseRecyclerAdapter local, getData is stored as an Object, cast to Iterable and walked with an explicit iterator, hasNext and a cast of next. In markSelectedItems the typed ArrayList of TripSelectItemData is walked the same way, even though its element type is already known. Inside it, the raw Iterable from getSelectedList gets a second hand-driven iterator. None of these loops removes elements or uses the iterator for anything beyond stepping forward, so the explicit Iterator only adds noise. It also makes it harder to see the real logic: set the type to "hotel", then clear add on a material_id match.

A for-each loop says the same thing directly. For markSelectedItems, the outer loop can bind TripSelectItemData straight from the typed list and drop the cast. The selected list comes back as a raw Iterable, so the inner loop still iterates Object and casts each element. I keep that cast rather than assume a generic signature on the activity. In onClickTripBoxClear I still cast getData to a wildcard Iterable, because the adapter's declared return type is not something I want to depend on here. The intermediate adapter local goes away and mViewAdapter is used directly, as the following notifyDataSetChanged already does. Once both loops are rewritten, java.util.Iterator is no longer used in the file, so its import goes too.

The behaviour must stay identical. For-each over an Iterable calls iterator, hasNext and next in the same order as the current code, so iteration order, the null checks on list, activity and selectedList, and the Objects.equals comparison all stay. The existing `if (!item.isAdd())` guard before setAdd(true) also stays, so setter calls happen exactly as before. A test should pin down the marking. Take rows with ids A, B and C, with B selected. Today B ends with add false and A and C are untouched, all three get type "hotel", and after the rewrite the result is the same. For the clear event, rows with add false, true and false all end true, and setAdd is called only on the two false rows, now and after.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,12 +211,9 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onClickTripBoxClear(TripBoxClear event) {
-        BaseRecyclerAdapter adapter = mViewAdapter;
-        Object items = adapter.getData();
-        Iterator iterator = ((Iterable) items).iterator();
-
-        while (iterator.hasNext()) {
-            TripSelectItemData item = (TripSelectItemData) iterator.next();
+        Iterable<?> items = (Iterable<?>) mViewAdapter.getData();
+        for (Object element : items) {
+            TripSelectItemData item = (TripSelectItemData) element;
             if (!item.isAdd()) {
                 item.setAdd(true);
             }
@@ -241,10 +237,7 @@
      */
     public final ArrayList<TripSelectItemData> markSelectedItems(ArrayList<TripSelectItemData> list) {
         if (list != null) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                TripSelectItemData item = (TripSelectItemData) iterator.next();
+            for (TripSelectItemData item : list) {
                 item.setMaterial_type("hotel");
 
                 // items already chosen in the activity are shown as not addable
@@ -252,10 +245,8 @@
                 if (selectActivity != null) {
                     Iterable selectedList = selectActivity.getSelectedList();
                     if (selectedList != null) {
-                        Iterator selectedIterator = selectedList.iterator();
-
-                        while (selectedIterator.hasNext()) {
-                            TripSelectItemData selectedItem = (TripSelectItemData) selectedIterator.next();
+                        for (Object selected : selectedList) {
+                            TripSelectItemData selectedItem = (TripSelectItemData) selected;
                             if (Objects.equals(item.getMaterial_id(), selectedItem.getMaterial_id())) {
                                 item.setAdd(false);
                             }
